The vertical seek bar only responds to touch. With a D-pad or keyboard, up and down do nothing to the value. Left and right are left to the stock SeekBar, which changes the progress silently: our listener never hears of it, and the thumb is probably drawn in the wrong place.

On the equaliser screen this makes the bands unusable without a touchscreen. It also means a value can change without the caller knowing.

Up/down (and plus/minus) should step the bar and report the change exactly like a drag. Left/right should move between bars.

The bar handles input in one place today, onTouchEvent. Every drag goes through trackTouch. That method turns the touch's y coordinate into a progress value, clamps it to the range 0 to getMax(), and skips the update if nothing changed. Otherwise it calls setProgressAndThumb and reports onProgressChanged with fromUser true. The listener is kept in our own field, because setOnSeekBarChangeListener is overridden and never passes it on to SeekBar. So the only changes anyone hears about are the ones trackTouch makes.

Key input is never considered. AbsSeekBar's own onKeyDown reacts to DPAD_LEFT and DPAD_RIGHT, and probably to PLUS, MINUS and EQUALS on newer platforms. It changes progress internally and calls the SeekBar listener, which is always null here because we swallowed it. Those key presses therefore change the value with nobody told.

They also do not go through setProgressAndThumb. The comment on that method says SeekBar places the thumb along its own width, so a silent key change probably leaves the thumb drawn against the wrong axis. DPAD_UP and DPAD_DOWN, the natural keys for an upright bar, are ignored by AbsSeekBar entirely and just move focus.

Take a bar at progress 50 with max 100 and the default key increment, which is probably 5. Today DPAD_UP leaves the value at 50 and focus jumps away. DPAD_RIGHT sets it to 55 with no onProgressChanged and no onStopTrackingTouch. The equaliser code that holds the listener keeps believing the band sits at 50.

The fix I want is to make keys first-class user input that reaches the listener the same way a drag does. The reporting half of trackTouch (clamp, compare, set, notify) should become a helper that both paths share. Touch then does the geometry and hands over the rounded value. The key path hands over the current progress plus or minus one step.

Keeping one helper means a key step and a drag to the same value are indistinguishable to the listener. Both produce a single onProgressChanged with fromUser true, and the thumb is always repositioned along the upright length.

For the step size I use getKeyProgressIncrement. That method is already what AbsSeekBar uses, and setKeyProgressIncrement lets a caller tune it without any new API. It can be set to 0, so I take at least 1; otherwise a key press would "step" by nothing. DPAD_UP, PLUS and EQUALS step upward, since EQUALS is the unshifted plus key on common layouts. DPAD_DOWN and MINUS step downward.

When a step would change nothing, because the bar is already at an end, I fall through to super.onKeyDown instead of consuming the key. For DPAD_UP at 100 that returns false from View, and focus moves on, which is what a user at the top of a bar expects. For PLUS at 100, AbsSeekBar's clamped internal set probably changes nothing either.

DPAD_LEFT and DPAD_RIGHT get a deliberate choice. I could route them to steps too, but on an upright bar that reads wrong. The equaliser also lays several of these bars side by side, so sideways keys are much more useful as focus movement between bands. I return false for them without calling super. That way AbsSeekBar never gets to make its silent change, and the unconsumed key is left to the framework's focus navigation. When the bar is disabled the key path is skipped entirely and super decides, so a disabled bar behaves as it does now.

The listener semantics need care. Callers probably commit a value in onStopTrackingTouch, as is usual with seek bars, so a key change that only fires onProgressChanged could still go unsaved. Each effective key step is therefore wrapped as a tiny gesture: onStartTrackingTouch, onProgressChanged with fromUser true, then onStopTrackingTouch. I compute and clamp the target first. If it equals the current progress I report nothing at all, rather than emitting a start/stop pair around a non-change. The helper repeats the clamp and comparison, which is harmless, and keeps it correct for touch input.

After the change, the same 50-of-100 bar goes to 55 on DPAD_UP, and the listener sees start, changed(55, true), stop. DPAD_DOWN from 0 changes nothing and lets focus leave. DPAD_RIGHT never changes the value and moves focus to the next band.

Touch behaviour is untouched. trackTouch keeps its geometry and its early return for a non-positive length. The value it computes passes through the same clamp and the same equality check as before, then the same set and notify.

The class comment needs one sentence about keys. It currently says only drags reach the listener, and "progress set from code is not reported" stays true. No caller-facing name changes: setProgressAndThumb and setOnSeekBarChangeListener are still used exactly as today. KeyEvent is the one new import.

A test should pin down five behaviours. DPAD_UP at mid-range raises progress by the key increment and produces the three callbacks in order. DPAD_UP at max reports nothing and returns false. DPAD_LEFT and DPAD_RIGHT leave progress unchanged and are not consumed. A disabled bar does not react to up/down. A drag still reports fromUser true exactly once per distinct value.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned upright: progress 0 at the bottom, max at the top. Drags reach the listener
- * with fromUser true, and a release ends with onStopTrackingTouch. Progress set from code is not
- * reported.
+ * with fromUser true, and a release ends with onStopTrackingTouch. D-pad up/down and plus/minus
+ * keys step the bar by the key progress increment and are reported like a short drag, while
+ * left/right keys are left for focus movement. Progress set from code is not reported.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -87,6 +89,50 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepByKey(step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepByKey(-step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways keys move focus to the neighbouring bar instead of changing progress.
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepByKey(int delta) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (target == getProgress()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        applyUserProgress(target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     private void trackTouch(MotionEvent event) {
         // The bar is drawn turned, so its left padding lies at the bottom and its right at the top.
         int length = getHeight() - getPaddingLeft() - getPaddingRight();
@@ -94,14 +140,18 @@
             return;
         }
         float fromBottom = getHeight() - getPaddingLeft() - event.getY();
-        int progress = Math.round(getMax() * fromBottom / length);
+        applyUserProgress(Math.round(getMax() * fromBottom / length));
+    }
+
+    private boolean applyUserProgress(int progress) {
         progress = Math.max(0, Math.min(getMax(), progress));
         if (progress == getProgress()) {
-            return;
+            return false;
         }
         setProgressAndThumb(progress);
         if (listener != null) {
             listener.onProgressChanged(this, progress, true);
         }
+        return true;
     }
 }
